The view-size check only measures one view, with a 120 by 40 minimum. It never shows that the helper follows the minimum it is given. A view with no minimum, one with a single zero side, and one bigger than the 720x1280 screen are all untested. Notifications are only checked going from on to off. The test should cover these cases and the switch back on.

Several device helpers in the test get exactly one sample. For `measureViewSize`, a fresh `View` gets a minimum of 120 by 40, and the test expects the string "(120, 40)". One pair cannot tell "returns the minimum it was given" apart from "returns something that happens to be 120 by 40". It also says nothing about a view with nothing set, or about sizes the screen could never show. The notification check has the same weakness in a smaller way. It starts enabled, the shadow is switched off, and `isNotificationEnabled` must turn false. The switch back on is never made, so a helper that reports "off" once and sticks there would still pass.

The cheapest fix that matches how the test is already written is a small table of width and height pairs. For each pair, build a new `View` on the same activity, set both minimums, and compare the result of `measureViewSize(...).toString()` with "(w, h)". I use a fresh view each time rather than resizing one view. Re-measuring one view would bring in measure caching and layout requests, which is not what this case is about. The table keeps the original 120 by 40 entry, so no check is lost. It adds 0 by 0, 300 by 0, 0 by 90 and 1000 by 2000. Each assertion carries a message naming the pair, so a failure says which size broke, not just that some string differed.

Why these values: the current case gives back exactly its minimum on a 360dp-wide xhdpi screen. So the helper probably measures with an unspecified spec, where a plain `View` reports its suggested minimum. Under that reading, 0 by 0 gives "(0, 0)" and 300 by 0 gives "(300, 0)". 1000 by 2000 gives "(1000, 2000)" even though the screen is 720x1280, which pins down that the helper does not clamp to the display. If the helper ever changes to at-most specs based on the screen, the 1000 by 2000 row fails with a clear message. That is the behaviour change this case is meant to catch.

For notifications I add one more step after the existing false check. The shadow's `setNotificationsEnabled(true)` is called on the same `NotificationManager`, and `isNotificationEnabled(app())` must be true again. The check is placed before the view and version checks, so nothing later depends on notifications being off. The later lines use `activity` and `app()`, not the old `view` local, so swapping that local for a loop variable does not affect them.

I keep the comment rule in mind. The old comment about "the minimum size set above, 120 by 40" would be wrong once the table replaces the single view, so it is rewritten to describe the whole table. Nothing outside these two places changes. The qualifiers, version string, phone info, memory and network checks stay as they are.

@@ -50,11 +50,26 @@
         assertTrue(u.isNotificationEnabled(app()));
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(u.isNotificationEnabled(app()));
-        View view = new View(activity);
-        view.setMinimumWidth(120);
-        view.setMinimumHeight(40);
-        // The measured size is the minimum size set above, 120 by 40.
-        assertEquals("(120, 40)", AndroidUtils.measureViewSize(view).toString());
+        // Turning notifications back on is reported too, so the answer follows the setting both ways.
+        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(u.isNotificationEnabled(app()));
+        // A plain view with no layout of its own measures at exactly its minimum size. The table
+        // keeps the original 120 by 40 case, and adds a view with no minimum, views with one zero
+        // side, and one larger than the 720x1280 screen, which is not clamped to the display.
+        int[][] sizes = {
+            {120, 40},
+            {0, 0},
+            {300, 0},
+            {0, 90},
+            {1000, 2000},
+        };
+        for (int[] size : sizes) {
+            View view = new View(activity);
+            view.setMinimumWidth(size[0]);
+            view.setMinimumHeight(size[1]);
+            assertEquals("minimum " + size[0] + "x" + size[1], "(" + size[0] + ", " + size[1] + ")",
+                    AndroidUtils.measureViewSize(view).toString());
+        }
         assertEquals("1.0.5 com.braverex.jieya com.braverex.jieya 48", u.getAppVersionName(app()) + " "
                 + u.getCurrentProcessNameByAT() + " " + u.getCurrentProcessName(app()) + " " + u.getStateBarHeight(app()));
         assertTrue(u.getPhoneInfo(app()).matches("屏幕像素:720x1280\n屏幕密度:2.0\n屏幕dp:360dpX640dp\n(?s).*应用版本名:1.0.5\n.*"));
